The check for whether the fragment has any images is written out twice, once inside the cache-freshness condition when the view is created and once in showImages. The two copies can drift apart. Each rule should be defined once and behave exactly as it does now.

Today onCreateView decides between showing the cached list and calling loadLatest with one inline condition. It tests that images is not null, that images.size() is greater than zero, and that the first entry's getUpdate_at() equals Constant.getCurrentDate(). showImages then repeats the first two parts word for word to choose between swapping in an ImageListAdapter and showing emptyView. The non-empty test is one idea written twice. The freshness rule exists only as a long expression inside an if, so anyone reading onCreateView has to unpack it. If someone later changes what counts as "having images" in one copy, the cache decision and the display decision can quietly disagree.

I want two small private predicates in the fragment. One answers whether the list has any entries. The other answers whether the cached list is today's and builds on the first one. onCreateView asks the second and showImages asks the first. I keep them private and next to showImages because they read the shared images field. They are not part of what the refresh listener, MainActivity or the tests touch. I could push the freshness test into the database class, but that class belongs elsewhere and is used by sibling fragments. The rule "first entry stamped today" is this fragment's own cache policy, so it stays here.

Behaviour must not move. The order of the short-circuit stays the same: null, then size, then the date comparison on images.get(0). So a null or empty list still never reaches get(0). A first entry whose getUpdate_at() is null still fails the same way it does now. Here are two examples. With a list of two images, the first stamped with today's date, both the old and the new code call showImages and set an adapter. With an empty table, both fall through to loadLatest, and once the callback runs with no data showImages shows emptyView. The refresh listener shuffles images and calls showImages, and it still gets the same non-empty test.

Nothing public changes. The tests that wait for latest.adapter, compare item counts after a pull, and check that images keeps its identity while the adapter is replaced should pass unchanged. A focused test could pin down that a cached list stamped with another date triggers loadLatest, while one stamped today does not.

@@ -79,7 +79,7 @@
         images = database.getLatest();
 
         // show now if cached and updated, otherwise load
-        if (images != null && images.size() > 0 && images.get(0).getUpdate_at().equals(Constant.getCurrentDate())) {
+        if (isCachedToday()) {
             showImages();
         } else {
             // For example, a cached list whose first image is stamped yesterday, or an empty
@@ -96,13 +96,27 @@
      */
     public void showImages() {
         swipeRefresh.setRefreshing(false);
-        if (images != null && images.size() > 0) {
+        if (hasImages()) {
             emptyView.setVisibility(View.GONE);
             adapter = new ImageListAdapter(activity, images);
             recyclerView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the current list is present and holds at least one image.
+     */
+    private boolean hasImages() {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * True when the current list has images and its first entry is stamped with today's date.
+     */
+    private boolean isCachedToday() {
+        return hasImages() && images.get(0).getUpdate_at().equals(Constant.getCurrentDate());
     }
 
     public void loadLatest() {
